A provider whose role is LactAndDiet currently gets no consultant type: the mapping from provider role returns null, although a LactAndDiet constant exists. Nor does anything in the type say that LactAndDiet stands for both Lact and Diet, so code matching a need to a consultant has to hard-code that.

Map that role to its own constant. Let callers ask a consultant type which single types it covers, whether it covers another type, and which types can serve a given one. Role ids, descriptions, the other mappings and the null result for unmapped roles should stay as they are.

The mapping from a provider role to a consultant type is a switch over the role type, and it falls through to a null return for anything without a case. The comment above that return says outright that LactAndDiet is among the roles that end up there. That is an odd gap, because the enum declares a LactAndDiet constant wrapping exactly that role type. A provider with that role is therefore treated just like one with a role the SDK does not know.

There is a second gap behind the first. LactAndDiet is declared just like its neighbours, with one wrapped role type and nothing else. Its name suggests that it stands for both Lact and Diet, but no code can ask it. Simply returning the constant from the mapping would replace a null with a value that equals neither Lact nor Diet, so a caller comparing against Lact would still miss such a provider. The two halves belong together: the role should map, and the mapped value should be able to say what it covers.

I want the relation to live on the constant itself. The constructor can take the combined types as trailing varargs, so LactAndDiet passes Lact and Diet while the constants with a single argument keep their declarations untouched. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and Diet and Lact both come before LactAndDiet. That makes declaration order matter, as moving the combined constant above its parts would be an illegal forward reference. The compiler catches it, but a short comment at the declaration saves someone the puzzle.

The alternative is a switch inside the query methods that special-cases LactAndDiet. It would work today, but it puts the knowledge away from the declaration, and a second combined type would have to be remembered in each such place. An abstract method overridden per constant is heavier still for what is a list of one or two values. A stored list, filled once in the constructor, keeps the queries free of any constant's name.

For a constant with no combined types, the list holds the constant itself. That way a plain type covers exactly itself and no query needs a branch for the empty case. The lists are handed out directly, so they have to be unmodifiable: enum constants are shared across the whole process, and a caller adding to the list would change the answer for everyone. The singleton list is already immutable, and the varargs list gets an unmodifiable wrapper.

Coverage between two types is then a comparison of their lists: one covers another when its list contains everything in the other's. For LactAndDiet asked about Lact, the list of Lact and Diet contains Lact, so the answer is true. Asked the other way round, Lact has only itself and lacks Diet, so the answer is false. LactAndDiet covers itself, because both its parts are in its own list, even though the constant is not an element of that list. A plain contains check would get that last case wrong, which is why I compare whole lists.

The reverse question, which types can serve a given one, is a pass over the constants using the same check. For Lact it gives Lact and LactAndDiet in declaration order; for LactAndDiet it gives only LactAndDiet, since neither part alone is enough. I build a fresh list on each call, so the caller may sort or trim it freely.

In the mapping itself, a provider role whose type is LactAndDiet returns null under the present lines and ConsultantType.LactAndDiet once it has a case. Lact and Diet roles keep returning their own constants. The final null return stays for role types without a case, so only the mention of LactAndDiet in its comment becomes false and has to go. This is a visible change for callers: any code that relies on null to skip these providers will now receive a value, and probably any switch over ConsultantType elsewhere should be checked for a LactAndDiet branch. The SDK's own consultant type getter returns Lact and is unaffected.

Tests should pin the LactAndDiet role to its constant, and Lact and Diet to theirs. They should check coverage in both directions between LactAndDiet and each part, coverage of every constant by itself, and no coverage between Lact and Diet. The covering list for Diet should be Diet followed by LactAndDiet, and that for Custom should be Custom alone. One more case should confirm that the covered list rejects modification, for a single type as well as for the combined one, because the two come from different factory calls.

@@ -1,6 +1,11 @@
 package com.nortadex.lib.pacifysdk.sdk.entity;
 
 import com.nortadex.britera.framework.core.model.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the types of consultants.
@@ -13,7 +18,8 @@
      */
     Diet(User.UserRoleType.Diet),
     Lact(User.UserRoleType.Lact),
-    LactAndDiet(User.UserRoleType.LactAndDiet),
+    // Combined type: the constants it covers must be declared above it.
+    LactAndDiet(User.UserRoleType.LactAndDiet, Lact, Diet),
     BehavioralHealthCrisis(User.UserRoleType.BehavioralHealthCrisis),
     RelapsePrevention(User.UserRoleType.RelapsePrevention),
     LifelineRecovery(User.UserRoleType.LifelineRecovery),
@@ -21,9 +27,13 @@
     Custom(User.UserRoleType.Custom);
 
     private final User.UserRoleType userRoleType;
+    private final List<ConsultantType> coveredTypes;
 
-    ConsultantType(User.UserRoleType userRoleType) {
+    ConsultantType(User.UserRoleType userRoleType, ConsultantType... combinedTypes) {
         this.userRoleType = userRoleType;
+        this.coveredTypes = combinedTypes.length == 0
+                ? Collections.singletonList(this)
+                : Collections.unmodifiableList(Arrays.asList(combinedTypes));
     }
 
     /**
@@ -58,6 +68,40 @@
         return userRoleType.getServiceDescription();
     }
 
+    /**
+     * Method that returns the single types this consultant type stands for. A type that combines
+     * no others covers only itself.
+     * @return  unmodifiable list of covered types, never empty.
+     */
+    public List<ConsultantType> getCoveredTypes() {
+        return coveredTypes;
+    }
+
+    /**
+     * Method that tells whether a consultant of this type can serve everything the given type
+     * stands for. Every type covers itself.
+     * @param type  consultant type that is needed, must not be null.
+     * @return  true if this type covers the given type.
+     */
+    public boolean covers(ConsultantType type) {
+        return coveredTypes.containsAll(type.coveredTypes);
+    }
+
+    /**
+     * Method that returns all consultant types that cover the given type, in declaration order.
+     * @param type  consultant type that is needed, must not be null.
+     * @return  new list of covering types, which includes the given type itself.
+     */
+    public static List<ConsultantType> typesCovering(ConsultantType type) {
+        List<ConsultantType> result = new ArrayList<>();
+        for (ConsultantType candidate : values()) {
+            if (candidate.covers(type)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Maps a provider role to the constant of the same name. userProviderRole must not be null,
@@ -69,6 +113,8 @@
                 return ConsultantType.Lact;
             case Diet:
                 return ConsultantType.Diet;
+            case LactAndDiet:
+                return ConsultantType.LactAndDiet;
             case BehavioralHealthCrisis:
                 return ConsultantType.BehavioralHealthCrisis;
             case RelapsePrevention:
@@ -80,7 +126,7 @@
             case Custom:
                 return ConsultantType.Custom;
         }
-        // Reached for any role type without a case above, LactAndDiet included, so callers must
+        // Reached for any role type without a case above, so callers must
         // handle a null result.
         return null;
     }
